In gallery mode the camera control's views do not behave as one flow. Touching the control, removing a picture or losing focus can fail if the chooser was never created through the view getter. Picking "use camera" leaves the chooser open under the camera view. Closing the camera view then drops focus instead of going back to the chooser. When the viewer scrolls to a control whose chooser is open, the touch handling runs a second time.

Separately, the oversized-control check runs only once, at construction. A viewer that had no size yet at that moment never gets the portrait and minimum-scale lock. Opening, switching and closing should work reliably whatever order things happen in.

Today the control has two views that share one spot on the page: the embedded camera view and, when the gallery option is on, the chooser that offers camera or local file. `refreshCameraView` gives both the same integer size and the renderer's start location, so they sit exactly on top of each other. The remove handler treats them as exclusive: in gallery mode it sets the camera mode to `Off`, dismisses the camera view and shows the chooser. The rest of the navigation does not keep to that rule, and that is the weakness I want to fix.

The first problem is how the chooser gets created. The field comment says plainly that only `getViewHaveToAddAtControlView` creates it, and that `onTouch`, `onLostFocus` and the remove handler use it without a null check. In `onTouch`, a gallery control whose mode is anything other than `ShowSavedPicture` calls `usingLocalFileView.show()` directly. `onLostFocus` evaluates `getGalleryEnable() && usingLocalFileView.isShowing()`. If nothing has called the getter yet, all three throw. The program probably does call the getter when it builds the control views, but correctness should not depend on that ordering.

I will make creation lazy in one private place, `obtainUsingLocalFileView`. Code that needs the chooser to be on screen goes through it. Code that only asks whether it is open uses `isUsingLocalFileViewShowing`, which treats a chooser that does not exist as not showing. The getter keeps its contract: in gallery mode it returns the chooser, building it on first need. Otherwise it returns the camera view, so callers that add it to the view list see no change.

A newly created chooser has another small gap. `refreshCameraView` only sizes and places the chooser "if it has been created", so a chooser built after the last refresh keeps whatever size the UI manager gave it. `obtainUsingLocalFileView` therefore applies the control's integer size and the renderer's start location right after creating it, the same way `refreshCameraView` does. The renderer is built in the constructor before anything can ask for the chooser, so `renderer.getStartLocation()` is safe there.

The second problem is the chooser's "use camera" button. It calls `showCameraEmbedded`, which shows the camera view but never dismisses the chooser, so both views are open in the same place. That contradicts the remove handler, which goes the other way and does dismiss. I will make `showCameraEmbedded` close an open chooser before it shows the camera view. Adding the dismissal only inside the button handler would look simpler, but then any later path into `showCameraEmbedded` would have to remember it as well.

The third problem is what the camera view's close button does in gallery mode. Today it always calls `onLostFocus`, so a user who went chooser, then camera, then close loses the whole control, not just the step they took. The remove handler already returns to the chooser in gallery mode. I want close to do the same, but only when the camera view was actually opened from the chooser. When a gallery control with a saved picture is touched, `onTouch` shows the camera view directly, and closing it should still end the session.

To tell these cases apart I keep a `cameraOpenedFromChooser` flag. `showCameraEmbedded` clears it, and the "use camera" handler sets it after calling `showCameraEmbedded`. It is also cleared in `showUsingLocalFileView`, in `onLostFocus`, and on the direct saved-picture path in `onTouch`. The close handler goes back through `showUsingLocalFileView` when gallery is on and the flag is set, and otherwise calls `onLostFocus` as before.

`showUsingLocalFileView` dismisses the camera view only if `isCameraActivated()` is true, then shows the chooser, creating it if needed. The remove handler now calls it after setting the mode to `Off`. For a camera view that is open, the sequence is the same as before: mode `Off`, dismiss, show the chooser. `isCameraActivated` still reports only the camera view, so the existing expectations still hold: after remove the control is not activated, and a saved picture shown in gallery mode counts as both complete and activated. The renderer and the input order manager keep reading the same meaning.

The fourth problem is in `onEndScrollToActivatedControl`. It calls `onTouch` whenever `isCameraActivated()` is false. With only the chooser open that is always false, so scrolling to the control runs `super.onTouch()` again, locks the orientation again if the control is oversized, refreshes the image again and shows the chooser again. I will return early while the chooser is showing. The other two branches are unchanged: touch when nothing is open, and restart preview when the camera view is in `Preview`.

The oversized check is the last piece. In `initializeCheckCameraHeightScreenOver`, the ratio `docMaxSize / minViewerSize` is computed with whatever viewer size exists at construction, and the flag is only ever set, never cleared. Take the comment's own figures (docMaxSize 840, control 900 by 600) on a viewer that still reports 0 by 0 at construction. minViewerSize is 0, the ratio is infinite, 900 divided by infinity is 0, and 0 > 0 is false. The flag stays false for the control's whole life, so a control that should lock to portrait never does.

With the new code the check runs again at the start of every touch. I rename it `checkCameraHeightScreenOver`, since it is no longer only initialisation, and it assigns the comparison both ways. At touch time, with a 1080 by 1920 viewer, the ratio is about 0.778, 900 / 0.778 ≈ 1157 > 1080, and the flag becomes true. If the viewer still has no size, the infinite or undefined ratio still gives false, which matches the current behaviour.

Once the flag can change, `onLostFocus` should not decide based on it whether to refresh the orientation. I record what was actually locked in `screenLockedForCamera`, which `lockScreenForCamera` sets in `onTouch`. `onLostFocus` refreshes the orientation only when that flag is set, and then clears it. `setOnlyMinScaleOnCamera(false)` stays unconditional, exactly as it is now. Dismissing now goes through `dismissOpenViews`, which closes a chooser that is open whether or not the gallery option is still on, and then closes the camera view if it is showing.

Several things stay as they are: the scale state machine in `onScaleChangeStart` and `onScaleChangeEnd`, `refreshControlTouchViewLocation`, `release`, the apply and file-confirm threads, and the view that the saved-picture branch of `onTouch` shows. The field comments that describe the creation rule and the construction-only computation become false, so I rewrite them. The getter's comment changes from "built on first call" to "built on first need".

A test should cover several cases. Touch a gallery control before ever calling the getter, and check that the chooser shows without an exception. Click "use camera" and check that the chooser is no longer showing while `isCameraActivated()` is true. Click close from there and check that the chooser is back and the camera is not activated. Open the camera directly on a saved picture, click close, and check that focus is lost. Call `onEndScrollToActivatedControl` with the chooser open and check that nothing is shown a second time. Finally, construct a control while the viewer reports no size and check that a later touch on an oversized control still locks and then releases the orientation.

@@ -43,15 +43,27 @@
      */
     private CameraEmbedded cameraEmbedded = null;
     /**
-     * Created only by getViewHaveToAddAtControlView when the gallery is on. onTouch, onLostFocus
-     * and the remove handler use it without a null check, so that getter must run first.
+     * Created on first need by obtainUsingLocalFileView, whichever of the getter, onTouch or the
+     * remove handler asks for it first. Code that only inspects it checks for null instead of
+     * creating it.
      */
     private UsingLocalFileView usingLocalFileView = null;
     private FileSelectDialog fileSelectDialog = null;
     /**
-     * Computed once at construction and never updated later, even if the viewer size changes.
+     * Computed at construction and again on every touch, so a viewer that had no size yet at
+     * construction, or a form laid out since, is taken into account.
      */
     private boolean cameraHeightScreenOver = false;
+    /**
+     * Set while onTouch holds the portrait and minimum-scale lock, so onLostFocus refreshes the
+     * orientation only when it was actually locked.
+     */
+    private boolean screenLockedForCamera = false;
+    /**
+     * Set while the camera view was opened from the chooser, so closing it leads back there
+     * instead of ending the whole session.
+     */
+    private boolean cameraOpenedFromChooser = false;
 
     public Camera(FormatControl formatControl, AbstractSectionContainControl sectionContainControl, AbstractControl parentControl) {
         super(formatControl, sectionContainControl, parentControl);
@@ -64,7 +76,7 @@
 
         initializeRenderer();
         initializeCameraEmbedded();
-        initializeCheckCameraHeightScreenOver();
+        checkCameraHeightScreenOver();
     }
 
     private void initializeCameraEmbedded() {
@@ -73,9 +85,14 @@
         cameraEmbedded.setCloseButtonClickEventHandler(new IEventHandler<ButtonClickEventArgs>() {
             @Override
             public void eventReceived(Object sender, ButtonClickEventArgs e) {
-                // Closing from the camera view follows the same path as losing focus, so scale,
-                // orientation and views are restored in one place.
-                onLostFocus();
+                // A camera view opened from the chooser goes back to the chooser, which keeps the
+                // control focused. Otherwise closing follows the same path as losing focus, so
+                // scale, orientation and views are restored in one place.
+                if (getGalleryEnable() && cameraOpenedFromChooser) {
+                    showUsingLocalFileView();
+                } else {
+                    onLostFocus();
+                }
             }
         });
 
@@ -103,8 +120,7 @@
                 // open and goes back to live preview.
                 if (getGalleryEnable()) {
                     cameraEmbedded.setMode(CameraMode.Off);
-                    cameraEmbedded.dismiss();
-                    usingLocalFileView.show();
+                    showUsingLocalFileView();
                 } else {
                     cameraEmbedded.setMode(CameraMode.Preview);
                     cameraEmbedded.startPreview();
@@ -115,7 +131,8 @@
         });
     }
 
-    private void initializeCheckCameraHeightScreenOver() {
+    private void checkCameraHeightScreenOver() {
+        // Called at construction and again from onTouch, when the viewer and form are laid out.
         ViewerBasicData viewerBasicData = eFormViewer.getViewerBasicData();
         // The example below uses a 1080x1920 viewer, an 800x1100 form with 40 units of margin each
         // way, and a 900x600 control. Then minViewerSize is 1080, docMaxSize is min(840, 1140) =
@@ -129,9 +146,9 @@
         float docMaxSize = Math.min(formSection.getSize().getWidth() + formSection.getMargin().getHorizontalMargin(), formSection.getSize().getHeight() + formSection.getMargin().getVerticalMargin());
         float docWViewRatio = docMaxSize / minViewerSize;
 
-        if (maxControlSize / docWViewRatio > minViewerSize) {
-            cameraHeightScreenOver = true;
-        }
+        // Assigned both ways so that a later call can also clear the flag. A viewer without a
+        // size yet gives an infinite or undefined ratio, which never sets the flag.
+        cameraHeightScreenOver = maxControlSize / docWViewRatio > minViewerSize;
     }
 
     private void initializeFileSelectDialog() {
@@ -154,6 +171,8 @@
             @Override
             public void eventReceived(Object sender, ButtonClickEventArgs e) {
                 showCameraEmbedded();
+                // Set after showing, since showCameraEmbedded clears it for every other way in.
+                cameraOpenedFromChooser = true;
             }
         });
 
@@ -176,7 +195,57 @@
         });
     }
 
+    private UsingLocalFileView obtainUsingLocalFileView() {
+        // The chooser is built on first need and reused afterwards.
+        if (usingLocalFileView == null) {
+            initializeUsingLocalFileView();
+
+            // refreshCameraView skips a chooser that does not exist yet, so a new one is given the
+            // control's size and place here.
+            Size size = getSize();
+            Location startLocation = renderer.getStartLocation();
+            usingLocalFileView.setSize(size.getIntegerWidth(), size.getIntegerHeight());
+            usingLocalFileView.setPosition(startLocation.getX(), startLocation.getY());
+        }
+        return usingLocalFileView;
+    }
+
+    private boolean isUsingLocalFileViewShowing() {
+        return usingLocalFileView != null && usingLocalFileView.isShowing();
+    }
+
+    private void showUsingLocalFileView() {
+        // Only one of the two views is open at a time, so the camera view is closed first.
+        cameraOpenedFromChooser = false;
+        if (isCameraActivated()) {
+            cameraEmbedded.dismiss();
+        }
+        obtainUsingLocalFileView().show();
+    }
+
+    private void dismissOpenViews() {
+        if (isUsingLocalFileViewShowing()) {
+            usingLocalFileView.dismiss();
+        }
+
+        if (isCameraActivated()) {
+            cameraEmbedded.dismiss();
+        }
+    }
+
+    private void lockScreenForCamera() {
+        ((Activity) eFormViewer.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        eFormViewer.getUIManager().setOnlyMinScaleOnCamera(true);
+        screenLockedForCamera = true;
+    }
+
     private void showCameraEmbedded() {
+        cameraOpenedFromChooser = false;
+        // The chooser and the camera view take the same place on the page, so the chooser is
+        // closed before the camera view opens over it.
+        if (isUsingLocalFileViewShowing()) {
+            usingLocalFileView.dismiss();
+        }
         cameraEmbedded.show();
         // An existing cache file means a picture was already taken, so it is shown instead of
         // opening the live preview.
@@ -215,13 +284,10 @@
 
     @Override
     public View getViewHaveToAddAtControlView() {
-        // With the gallery on, the chooser (built on first call) is the view to add; otherwise it
+        // With the gallery on, the chooser (built on first need) is the view to add; otherwise it
         // is the camera view.
         if (getGalleryEnable()) {
-            if (usingLocalFileView == null) {
-                initializeUsingLocalFileView();
-            }
-            return usingLocalFileView;
+            return obtainUsingLocalFileView();
         } else {
             return cameraEmbedded;
         }
@@ -249,8 +315,12 @@
 
     @Override
     public void onEndScrollToActivatedControl() {
-        // If nothing is open, reaching the control acts as a touch. If preview was running, it is
-        // refreshed and restarted; other modes are left as they are.
+        // An open chooser counts as open here, so reaching the control does not run onTouch a
+        // second time. If nothing is open, reaching the control acts as a touch. If preview was
+        // running, it is refreshed and restarted; other modes are left as they are.
+        if (isUsingLocalFileViewShowing()) {
+            return;
+        }
         if (!isCameraActivated()) {
             onTouch();
         } else if (cameraEmbedded.getMode() == CameraMode.Preview) {
@@ -264,18 +334,14 @@
         super.onLostFocus();
         // This undoes the minimum-scale restriction that onTouch sets for oversized controls.
         eFormViewer.getUIManager().setOnlyMinScaleOnCamera(false);
-        if (getGalleryEnable() && usingLocalFileView.isShowing()) {
-            usingLocalFileView.dismiss();
-        }
-
-        if (isCameraActivated()) {
-            cameraEmbedded.dismiss();
-        }
+        cameraOpenedFromChooser = false;
+        dismissOpenViews();
 
         eFormViewer.getUIManager().restorationScale();
 
-        // Orientation is refreshed only when onTouch may have locked it to portrait.
-        if (cameraHeightScreenOver) {
+        // Orientation is refreshed only when onTouch actually locked it to portrait.
+        if (screenLockedForCamera) {
+            screenLockedForCamera = false;
             eFormViewer.refreshOrientation();
         }
 
@@ -326,11 +392,12 @@
     public void onTouch() {
         super.onTouch();
 
-        // An oversized control locks the screen to sensor portrait and limits zoom to the minimum
-        // scale until focus is lost.
+        // The size check is made again here because the viewer may have had no size at
+        // construction. An oversized control locks the screen to sensor portrait and limits zoom
+        // to the minimum scale until focus is lost.
+        checkCameraHeightScreenOver();
         if (cameraHeightScreenOver) {
-            ((Activity) eFormViewer.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            eFormViewer.getUIManager().setOnlyMinScaleOnCamera(true);
+            lockScreenForCamera();
         }
 
         refreshCameraImageToCameraView();
@@ -339,9 +406,10 @@
         // chooser; without the gallery, showCameraEmbedded chooses between saved picture and
         // preview.
         if (getGalleryEnable() && cameraEmbedded.getMode() == CameraMode.ShowSavedPicture) {
+            cameraOpenedFromChooser = false;
             cameraEmbedded.show();
         } else if (getGalleryEnable() && cameraEmbedded.getMode() != CameraMode.ShowSavedPicture) {
-            usingLocalFileView.show();
+            showUsingLocalFileView();
         } else {
             showCameraEmbedded();
         }
